The 8:9 panel sized by setFullScreenLayout and setViewFullScreen can end up taller than the screen. In portrait the panel is always the full screen width, with a height of 9/8 of that width, and nothing checks this against the screen height. On a short, wide portrait window, such as split screen or some foldables, the bottom of the main panel falls off screen. The dialog's minimum height has the same gap on very short windows. Both panels should keep their intended shape while always fitting on the screen. Normal phone and tablet sizes should come out exactly as they do today.

Today setFullScreenLayout and setViewFullScreen each work out the same panel size on their own. Both read the display metrics and check whether the configuration orientation is ORIENTATION_LANDSCAPE. In landscape they set the width to heightPixels * 8 / 9.0f and the height to MATCH_PARENT. Otherwise they set the width to widthPixels and the height to widthPixels * 9 / 8.0f. Each method first assigns params.height = dm.heightPixels and then overwrites it in both branches, so that first assignment does nothing. The window version also sets gravity: TOP | LEFT in landscape and CENTER in portrait.

The weak spot is the portrait branch. The height comes from the width alone and is never compared with heightPixels. A normal portrait phone, 1080 by 1920, gets 1080 by 1215, which fits. A portrait window 1080 wide and only 1200 tall also gets 1215 px of height, which is more than the window has. Because the gravity is CENTER, the overflow probably spreads over both the top and the bottom. In setViewFullScreen the view is probably just clipped by its parent. SDKActivity uses setViewFullScreen on the main panel and hit-tests that same view with isPointInView to decide when to close it. A panel larger than the window gives a hit area that reaches past the visible region, which makes the behaviour hard to reason about.

I want one rule for the panel: keep the 8:9 shape, but never let it leave the screen. In portrait that means using the full width while 9/8 of it fits in the height. When it does not fit, the height is pinned to heightPixels and the width becomes 8/9 of that height. That swapped width is always narrower than the screen. If widthPixels * 9 / 8 exceeds heightPixels, then heightPixels * 8 / 9 is below widthPixels, so no second check is needed. Under the new rule, the 1080 by 1200 window gets 1200 * 8 = 9600, divided by 9.0 and truncated, which is 1066 px wide by 1200 px tall. The 1080 by 1920 phone still gets 1080 by 1215 because 1215 ≤ 1920.

For landscape I keep MATCH_PARENT for the height and 8/9 of heightPixels for the width. I also cap that width at widthPixels. A landscape configuration normally means the window is wider than it is tall, so the cap is mostly a no-op. It only matters if the configuration orientation and the metrics ever disagree, which is probably rare. The cost is a single Math.min, and it makes the promise "stays on screen" true in both branches rather than only in one. A 2400 by 1080 landscape screen still gets 960 px wide, the same as today.

I could patch the portrait branch in both methods separately. But the two methods are already meant to be the same sizing, and the javadoc on setViewFullScreen says so. Copying a clamp into both places would leave two copies that could drift apart. So I am pulling the size calculation into one private helper, computePanelSize, which returns a two-element int array of width and height. Both public methods then just apply that result. The window method adds its own x, y and gravity, and the view method calls setLayoutParams. The gravity choice still depends on orientation, so I am also adding a small isLandscape helper. That way the orientation test is spelled once, and the helper and the gravity decision cannot disagree.

The 8 and 9 are now named constants, PANEL_WIDTH_PARTS and PANEL_HEIGHT_PARTS, with two tiny helpers: fitWidth converts a height to a width and fitHeight converts a width to a height. I keep the arithmetic in exactly the old form. The integer product comes first, then a float division, then truncation with an int cast. That way every size that fit before comes out to the same pixel, with no off-by-one from a changed rounding order. For example, fitWidth(1080) is 8640 / 9.0f = 960 and fitHeight(1080) is 9720 / 8.0f = 1215, the same values as the old inline expressions.

The dialog has a milder version of the same gap. setDialogLayout makes the window half the screen width and sets a minimum height of three quarters of that width, again without looking at the height. A 2400 by 500 landscape split window gives a width of 1200 and a minimum height of 900, almost twice what the window can show. I am capping the minimum at heightPixels, so that window gets a minimum of 500. A 1080-wide screen still gets 540 wide with a minimum of 405, as the existing comment says. I am extending that comment to cover the cap, since it describes the numbers exactly and would otherwise be incomplete. To do this I now read the display metrics once into a local dm in that method instead of calling getDisplayMetrics inline.

setSideDrawerLayout already uses half the width and MATCH_PARENT for the height, so it cannot overflow and I am leaving it alone. The keyboard helpers, isPointInView and updateLanguage have nothing to do with sizing and also stay as they are.

The public signatures of setDialogLayout, setFullScreenLayout and setViewFullScreen do not change. ActivitiesActivity calls setFullScreenLayout(this) and SDKActivity calls setViewFullScreen(this, mainPanel.getView()), and both keep compiling. They get the same sizes on any screen where the panel already fitted. The only difference a caller can see is on windows where the old size was larger than the screen. That is exactly the case the task is about.

The dead params.height = dm.heightPixels assignments disappear as a side effect of the helper. The new helper sets both dimensions explicitly, so nothing depends on that initial value. In setFullScreenLayout I still reset params.x and params.y to zero before applying the size. The window update still goes through getWindowManager().updateViewLayout, so the requirement that the decor view is already attached stays the same. The class header comment currently only says the class sizes windows from the display metrics. I am adding that the full-screen panel and the dialog's minimum height are kept within the screen, so a reader of the header knows about the cap.

There is one edge case in the clamp: a height exactly equal to the screen. I compare with height <= screenHeight. A portrait window of 1080 by 1215 therefore keeps the full-width 1080 by 1215 panel instead of falling into the shrink path. The shrink path would give the same height anyway, with a width of 1215 * 8 / 9.0 = 1080, so both paths agree at the boundary and there is no jump.

Degenerate metrics, such as a zero width during some odd transition, give a portrait size of zero by zero, just as before. The clamp introduces no new division by a screen dimension, so nothing new can throw. The returned array is freshly allocated on every call and never stored, so the static state of the class is unaffected. The traditionalChinese flag remains the only static field that is written.

A test for this should pin down several cases through computePanelSize, or through the resulting layout params with mocked resources. A portrait 1080 by 1920 should stay 1080 by 1215. A portrait 1080 by 1200 should become 1066 by 1200. The boundary portrait 1080 by 1215 should give 1080 by 1215. A landscape 2400 by 1080 should give 960 wide with MATCH_PARENT height. For the dialog, a 1080-wide, 1920-tall screen should keep a minimum of 405 and a 2400 by 500 window should get 500. It is also worth asserting that the gravity in setFullScreenLayout is still TOP | LEFT in landscape and CENTER in portrait.

The amount of code stays roughly the same. The duplicated orientation branches collapse into one helper, while the new clamp and the named ratio make the intent explicit. The next person who changes the panel's shape only has to touch the two constants, not eight scattered literals in two methods.

@@ -1,5 +1,6 @@
 /*
- * Sizes activity windows and views from the screen's display metrics, hides the keyboard on taps
+ * Sizes activity windows and views from the screen's display metrics, keeping the full-screen panel
+ * and the dialog's minimum height within the screen, hides the keyboard on taps
  * outside a focused text field, and maps the current locale into Consts. The window methods change
  * the decor view's layout params and push them through the window manager, so the decor view must
  * already be attached to a window. updateLanguage also sets the static traditionalChinese flag.
@@ -28,14 +29,22 @@
      */
     public static boolean traditionalChinese = false;
 
+    /**
+     * Shape of the full-screen panel: width to height is 8 to 9.
+     */
+    private static final int PANEL_WIDTH_PARTS = 8;
+    private static final int PANEL_HEIGHT_PARTS = 9;
+
     public static void setDialogLayout(Activity activity) {
         View layout = activity.getWindow().getDecorView();
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Half the screen width, with a minimum height of three quarters of that: a screen 1080 px
-        // wide gives 540 px by at least 405 px.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Half the screen width, with a minimum height of three quarters of that, capped at the
+        // screen height: a screen 1080 px wide gives 540 px by at least 405 px, while a window
+        // 2400 px wide and 500 px tall gets a minimum of 500 px rather than 900 px.
+        params.width = dm.widthPixels / 2;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.setMinimumHeight(params.width * 3 / 4);
+        layout.setMinimumHeight(Math.min(params.width * 3 / 4, dm.heightPixels));
         if (params instanceof WindowManager.LayoutParams) {
             ((WindowManager.LayoutParams) params).gravity = Gravity.CENTER;
         }
@@ -56,38 +65,65 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         params.x = 0;
         params.y = 0;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        params.height = dm.heightPixels;
-        // Landscape uses a width of 8/9 of the screen height at full height, so a screen 1080 px
-        // tall gives 960 px. Portrait uses the full width and a height of 9/8 of it, so 1080 px
-        // wide gives 1215 px.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.width = (int) (dm.heightPixels * 8 / 9.0f);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.gravity = Gravity.CENTER;
-            params.width = dm.widthPixels;
-            params.height = (int) (dm.widthPixels * 9 / 8.0f);
-        }
+        // Landscape pins the panel to the top left, portrait centres it; see computePanelSize.
+        params.gravity = isLandscape(activity) ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER;
+        int[] size = computePanelSize(activity);
+        params.width = size[0];
+        params.height = size[1];
         activity.getWindowManager().updateViewLayout(view, params);
     }
 
     /**
-     * Same sizing as setFullScreenLayout, applied to a single view's params instead of the window.
+     * Same sizing as setFullScreenLayout (see computePanelSize), applied to a single view's params
+     * instead of the window.
      */
     public static void setViewFullScreen(Activity activity, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] size = computePanelSize(activity);
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Computes the panel size for setFullScreenLayout and setViewFullScreen as {width, height}.
+     * Landscape gives a width of 8/9 of the screen height, no wider than the screen, and a height
+     * of MATCH_PARENT, so a screen 1080 px tall gives 960 px. Portrait gives the full width and a
+     * height of 9/8 of it, so 1080 px wide gives 1215 px; when that is taller than the screen, the
+     * height becomes the screen height and the width 8/9 of it, so a window 1080 px wide and
+     * 1200 px tall gives 1066 px by 1200 px and the panel keeps its shape on screen.
+     */
+    private static int[] computePanelSize(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        params.height = dm.heightPixels;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (dm.heightPixels * 8 / 9.0f);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = dm.widthPixels;
-            params.height = (int) (dm.widthPixels * 9 / 8.0f);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (isLandscape(activity)) {
+            int width = Math.min(fitWidth(screenHeight), screenWidth);
+            return new int[]{width, ViewGroup.LayoutParams.MATCH_PARENT};
         }
-        view.setLayoutParams(params);
+        int height = fitHeight(screenWidth);
+        if (height <= screenHeight) {
+            return new int[]{screenWidth, height};
+        }
+        return new int[]{fitWidth(screenHeight), screenHeight};
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width of an 8:9 panel with the given height, truncated.
+     */
+    private static int fitWidth(int height) {
+        return (int) (height * PANEL_WIDTH_PARTS / (float) PANEL_HEIGHT_PARTS);
+    }
+
+    /**
+     * Height of an 8:9 panel with the given width, truncated.
+     */
+    private static int fitHeight(int width) {
+        return (int) (width * PANEL_HEIGHT_PARTS / (float) PANEL_WIDTH_PARTS);
     }
 
     public static boolean isPointInView(View view, int x, int y) {
